When someone changes a keystore password and several entries are wrong, the form reports only the first problem. They correct it, press OK again and only then learn about the next one, for instance that the original password was wrong all along. We want one press of OK to report every problem with the entries together, above the form and in the present checking order. An empty new password should not also be reported as the same as the original. The current password will therefore be verified on every press. Nothing may be changed while any problem remains.

The OK listener treats its entry checks as a chain of exits. It compares the new and confirm entries, then looks for an empty new password, then compares the new password with the entered original, and finally asks the keystore whether the original is valid. Each failing check builds one error layout, adds it at index 0 and returns, so a later check never runs once an earlier one has failed.

That costs the user most in the last check. Whether the original password is right has nothing to do with whether the two new entries agree, yet a mismatch hides a wrong original completely. The fields are masked, so the user cannot simply look at the form and spot the second mistake. They have to find the problems one press at a time.

Take an original of "wrong" that the keystore does not accept, a new password "abc" and a confirmation "abd". Today the first comparison fails, the page shows KESS_KEYSTORE_PWD_MISMATCH and the listener returns before getKeystore is reached. Once the confirmation is corrected to "abc", the next press shows KESS_BAD_KEYSTORE_PWD. With the new lines the first press shows both messages, mismatch first and bad password second, and then returns.

Every message I need already has a key in use here, so this calls for no new text. What has to change is how a failure is recorded. I let each check append its message to one shared vertical WBoxLayout and move the exit to a single point after the last check. The field errorMsg already holds a WBoxLayout, so it can hold the shared layout without changing type, and the existing cleanup at the start of the listener removes all the messages with one call.

I considered keeping a list of separate error layouts and adding each to the page. That would need a loop to remove them, and since each goes in at index 0 they would come out in reverse order unless I also tracked positions. One container inserted once at index 0, with the messages added to it in turn, keeps the checking order on screen and leaves the removal code as it is. A message shown alone now sits inside that extra container, which is a small difference in nesting and probably not noticeable on the page.

The single exit needs to know whether anything failed. I use errorMsg itself for that instead of a separate flag. The cleanup sets it to null before the checks begin, and only a failing check fills it again before the exit is reached. That makes the cleanup matter for more than appearance: if it were skipped, an old error would block a correct entry. I say so in its comment, so nobody later moves it below the checks.

Not every pair of checks should be independent. If the new and original entries are both empty, the comparison with the original is also true, and saying that the new password is the same as the old one adds nothing to saying it is empty. So the comparison with the original becomes the else branch of the empty check. The other combinations are worth showing together. An empty new password with "abc" as confirmation gives a mismatch message today; it will give the mismatch and the empty message, which tells the user which of the two entries is at fault.

With all three entries empty, the present code shows only KESS_EMPTY_KEYSTORE_PWD. The new lines show that message and, provided the keystore does not accept an empty password, KESS_BAD_KEYSTORE_PWD as well. That is intended, because the original entry really is wrong too. Another case is a new "same1", a confirmation "same2" and an original "same1" that is valid: today it yields the mismatch alone, and it will yield the mismatch followed by KESS_KEYSTORE_NEW_PWD_SAME.

The price is that the keystore is now consulted on every press, including those that used to stop early. The listener therefore depends on the keystore name even when the entries disagree. The portlet calls setKeystore_ straight after constructing the layout, so the name is in place before anyone can press OK. The check itself only asks isPasswordValid, and the change still lies beyond the exit, so a press with any failing entry leaves the keystore password alone. The comments that promise a stop at the first failure, or at most one error on the page, become false and have to be reworded.

A test should pin down the combinations, not just the single failures: mismatch with a bad original gives two messages in that order, and an empty new password never produces the same-password message. It should also press OK twice, first with two mistakes and then with one corrected, and expect only the remaining message. Finally, it should confirm that changeKeystorePassword is not called while any message is shown, and that fully valid entries still reach it.

@@ -2,8 +2,9 @@
  * Builds a titled console form for changing a keystore's password and handles its two buttons. The
  * constructor lays out three masked entry fields and OK and Cancel buttons. The OK listener checks
  * the entries in a fixed order, verifies the current password against the keystore held by the
- * KeyManager, then changes it and commits the session, showing one error layout on the first
- * failure. The keystore name must be set through setKeystore_ before OK is pressed.
+ * KeyManager, and shows an error for every check that fails. Only when all of them pass does it
+ * change the password and commit the session. The keystore name must be set through setKeystore_
+ * before OK is pressed.
  */
 package com.syrerio.am.fim.console.keys;
 
@@ -43,8 +44,8 @@
     private ConsoleTextEntry newPassword_ = null;
     private ConsoleTextEntry confirmPassword_ = null;
     /**
-     * The error layout currently on show, or null; kept so the next OK click can remove it, which
-     * keeps at most one error on the page.
+     * The layout holding the errors currently on show, or null; kept so the next OK click can
+     * remove them together, which keeps errors of different clicks from mixing.
      */
     private WBoxLayout errorMsg = null;
 
@@ -127,9 +128,9 @@
     }
 
     /**
-     * Handles OK: reads all three entries, runs the checks in order and stops at the first
-     * failure. For example, new "abc" with confirm "abd" stops at the mismatch check without
-     * touching the keystore.
+     * Handles OK: reads all three entries, runs every check in order and shows an error for each
+     * one that fails. For example, new "abc" with confirm "abd" and a wrong original shows the
+     * mismatch and the bad password error together and changes nothing.
      */
     private class changePasswordAction extends ConsoleSerializable implements ICommandListener { 
         public void commandPerformed(CommandEvent arg0) { 
@@ -139,8 +140,9 @@
             String originalPwd = originalPassword_.getText();
 
             log_.enterMethod(methodName); 
-            // Drops the error from an earlier click before checking again, so a corrected entry
-            // clears its old message.
+            // Drops the errors from an earlier click before checking again, so a corrected entry
+            // clears its old message. The checks below also need errorMsg to be null here, as it
+            // tells them at the end whether any of them failed.
             if (errorMsg != null){
                 KeystorePwdChangeLayout.this.remove(errorMsg);
                 errorMsg = null;
@@ -148,29 +150,18 @@
 
             //Compare the password and confirm password.
             if(! newPwd.equals(confirmPwd)){
-                errorMsg = WclConsoleUtilities.createErrorLayout("KESS_KEYSTORE_PWD_MISMATCH", locale_);
-                // Index 0 puts the error above the form rather than below it.
-                KeystorePwdChangeLayout.this.add(errorMsg, 0);
-                return;
+                appendPwdError("KESS_KEYSTORE_PWD_MISMATCH");
             }
 
             // Check if new password is an empty string
             if (newPwd.length() == 0)
             {
-                // Reached only when both new entries are equal, so two empty entries land here
-                // rather than in the mismatch case.
-                errorMsg = WclConsoleUtilities.createErrorLayout("KESS_EMPTY_KEYSTORE_PWD", locale_); 
-                KeystorePwdChangeLayout.this.add(errorMsg, 0);
-                return;
-            }
-
+                appendPwdError("KESS_EMPTY_KEYSTORE_PWD");
+            }
             //Compare the new password with the old password.
-            if(newPwd.equals(originalPwd)){
-                // Rejects a new password identical to the entered original before the keystore is
-                // consulted.
-                errorMsg = WclConsoleUtilities.createErrorLayout("KESS_KEYSTORE_NEW_PWD_SAME", locale_);
-                KeystorePwdChangeLayout.this.add(errorMsg, 0);
-                return;
+            else if(newPwd.equals(originalPwd)){
+                // Skipped for an empty new password, which already has its own message.
+                appendPwdError("KESS_KEYSTORE_NEW_PWD_SAME");
             }
 
             // Validate the original Password
@@ -178,8 +169,11 @@
             // The entered original must match the keystore's current password; otherwise nothing
             // is changed.
             if (!isOriginalPassword){
-                errorMsg = WclConsoleUtilities.createErrorLayout("KESS_BAD_KEYSTORE_PWD", locale_);
-                KeystorePwdChangeLayout.this.add(errorMsg, 0);
+                appendPwdError("KESS_BAD_KEYSTORE_PWD");
+            }
+
+            // Nothing is changed while any of the checks above has failed.
+            if (errorMsg != null){
                 return;
             }
             
@@ -215,6 +209,19 @@
     }
 
     /**
+     * Adds one message below those already shown for the current OK click. The first message
+     * creates the shared layout; later ones only extend it, so they appear in checking order.
+     */
+    private void appendPwdError(String messageKey) {
+        if (errorMsg == null){
+            errorMsg = new WBoxLayout("vertical");
+            // Index 0 puts the errors above the form rather than below it.
+            this.add(errorMsg, 0);
+        }
+        errorMsg.add(WclConsoleUtilities.createErrorLayout(messageKey, locale_));
+    }
+
+    /**
      * Cancel leaves without any check or change and returns to the same key service page as a
      * successful OK.
      */
